The delete-confirmation dialog in the cart reads badly when the item has no usable product name. If the product is missing, or its name is null, the message literally reads "'null ' ?". A blank name gives an empty pair of quotes. Users then see a confusing prompt at exactly the moment they decide whether to remove something.

When there is no name to show, the confirmation should leave out the quoted part and read as a plain question. Items with a real name should keep the wording they get today.

In the non-zero mode the observer builds the confirmation text inline. It appends the confirm_delete_item string and " '", then the product name, then " ' ", then the questionMark string. The name is taken as product == null ? null : product.getName() and passed to StringBuilder.append as an Object. A null reference is therefore printed as the four characters "null". The existing comment says so openly: with a null product the message ends in "'null ' ?". A name that is empty or only whitespace is appended as is, so the quotes enclose nothing. Neither case is a crash, but both put nonsense in front of the user.

I want the quoted name to appear only when there is something worth quoting. Otherwise the message should be the confirm text followed directly by the question mark. The check has to cover three cases: a null product, a null name, and a name that is blank after trimming. I compare on the trimmed text. When the name is usable, though, I append the original value untouched, so a named item produces exactly the characters it produces now, spaces and quotes included.

I move the message building into a private helper that takes the fragment and the product and returns the finished string. The onChanged branch then reads as three steps: cast the Pair, build the message, show the dialog. The helper keeps the empty-name decision in one spot and next to the text it affects. I considered keeping everything inline with an if around the two quote appends. That would leave the switch arm harder to follow, and it would not get any simpler. I also considered adding a new string resource such as "this item" as a stand-in name. That would mean inventing a resource key and translations. Dropping the quoted part works with the two strings the branch already uses.

I treat the name as Object and call toString() before trimming. That way I don't rely on the exact return type of getName() beyond what the current append((Object) ...) call already implies. It is probably a String, but the Object route is safe either way.

Some things stay as they are. The cast of obj to Pair and of second to CartItem still throws ClassCastException for anything else, because the cast still happens before the helper is called. The dialog still gets the keep_it and yes labels and the ic_alert icon. The listener still receives the whole Pair. Mode 0 is not touched, so refreshing the adapter behaves as before, and replacing the list on each emission still holds. The only reordering is that getProduct() now runs before the first getString call. Both are side-effect-free reads, so nothing observable changes. The header comment gains a sentence about the fallback. The inline comment about "'null ' ?" becomes false, so it goes away along with the code it described.

Here are some examples, writing C for the confirm_delete_item text and Q for questionMark. A product named "Shampoo" gives "C 'Shampoo ' Q" before and after. A CartItem whose getProduct() returns null gives "C 'null ' Q" today and "C Q" afterwards. A name of "   " gives "C '    ' Q" today and also "C Q" afterwards.

A test should pin these cases down. It needs a named product with its exact unchanged text, a null product, a product with a null name, and a whitespace-only name, all three collapsing to the confirm text, a single space and the question mark. Since the message is built from fragment resources, such a test probably needs an attached fragment or a robolectric-style setup. It is easiest to assert on the helper's return value rather than on the shown dialog.

@@ -3,6 +3,8 @@
  * an int. In mode 0 it replaces the cart adapter's contents with each emitted list. In any other
  * mode it builds a delete-confirmation dialog for an emitted item. Both paths read resources or
  * the child fragment manager from the fragment, so values should arrive only while it is attached.
+ * When the emitted item has no product or its product has no usable (non-blank) name, the
+ * confirmation leaves out the quoted name and simply asks the question.
  */
 package app.cart.observers;
 
@@ -47,14 +49,9 @@
                 // Any type other than 0 expects a Pair with a CartItem second; anything else
                 // throws ClassCastException.
                 Pair itemEntry = (Pair) obj;
-                StringBuilder messageBuilder = new StringBuilder().append(cartFragment2.getString(R.string.confirm_delete_item)).append(" '");
                 Product product = ((CartItem) itemEntry.second).getProduct();
-                // With a null product, StringBuilder appends the text "null", giving a message
-                // ending in "'null ' ?".
-                messageBuilder.append((Object) (product == null ? null : product.getName()));
-                messageBuilder.append(" ' ");
-                messageBuilder.append(cartFragment2.getString(R.string.questionMark));
-                GenericDialogFragment dialog = GenericDialogFragment.newInstance(messageBuilder.toString(), R.string.keep_it, R.string.yes, R.drawable.ic_alert);
+                String message = buildDeleteMessage(cartFragment2, product);
+                GenericDialogFragment dialog = GenericDialogFragment.newInstance(message, R.string.keep_it, R.string.yes, R.drawable.ic_alert);
                 // The listener receives the dialog, fragment and whole Pair, not just the
                 // CartItem.
                 dialog.setListener(new DeleteConfirmListener(dialog, cartFragment2, itemEntry));
@@ -62,4 +59,21 @@
                 return;
         }
     }
+
+    // Builds "<confirm> '<name> ' <question mark>", or "<confirm> <question mark>" when there is
+    // no product or its name is null or blank, so the user never sees "'null '" or empty quotes.
+    private String buildDeleteMessage(CartFragment cartFragment, Product product) {
+        Object name = product == null ? null : product.getName();
+        String label = name == null ? null : name.toString().trim();
+        StringBuilder messageBuilder = new StringBuilder().append(cartFragment.getString(R.string.confirm_delete_item));
+        if (label == null || label.isEmpty()) {
+            messageBuilder.append(" ");
+        } else {
+            messageBuilder.append(" '");
+            messageBuilder.append(name);
+            messageBuilder.append(" ' ");
+        }
+        messageBuilder.append(cartFragment.getString(R.string.questionMark));
+        return messageBuilder.toString();
+    }
 }
